The Disembodied's two player leaps can cancel each other out. When the high leap and the face leap are both ready in the same update, the face leap replaces the high leap's launch straight away, yet the high leap's 80-tick cooldown is still spent. A high leap can also fire while a face leap is flying at the player and knock it off course. Likewise, a face leap can redirect a high leap in mid-air. Only one leap should be in motion at a time, so each jump runs as launched.

At the end of each server update that is not cut short, m_8107_ calls maybeLeapAtHighPlayer and then maybeFaceLeapAtPlayer, one after the other. Each sets the entity's speed with m_20334_ and starts its own cooldown: leapCooldown goes to 80 and faceLeapCooldown to 200. Nothing ties the two together. The comment in the face leap even says that both can run in the same update. When they do, the second m_20334_ simply replaces the first, so the high leap's launch and its "jump" animation are lost, while its 80-tick cooldown is still used up.

The same problem appears across updates. After a face leap, headLatchTicks is 60. Until the entity comes within 2 blocks of the player, tickHeadLatch returns false and the update continues to the leap calls. If the player then stands 5 to 17 blocks higher and within 20 blocks while leapCooldown is 0, the high leap fires mid-flight and sends the entity up at 0.85 with 0.75 of the horizontal direction. The latch is still counting down, but the flight is no longer aimed at the player. The reverse also happens. A high leap launches, and a few updates later faceLeapCooldown reaches 0 with the entity still in the air. The face leap then turns it towards the player's m_146892_ point partway up the jump.

Here is a concrete case. The player stands 8 blocks up and 10 blocks away horizontally, and both cooldowns are 0. The high leap direction is about (0.78, 0.62, 0), giving (0.585, 0.85, 0). The face leap aims roughly 1.6 blocks higher, with a unit direction near (0.72, 0.69, 0). That gives about (0.757, max(0.45, 0.93), 0) = (0.757, 0.93, 0). Today the entity flies with the face leap's speed and the high leap has achieved nothing. With the fix, it flies with (0.585, 0.85, 0), and the face leap waits until it has landed.

My fix has two parts. First, a positive headLatchTicks at the point of the leap calls means a face leap is still flying, because tickHeadLatch has already either latched and returned, or cleared the counter for a lost or dead target. In that case no leap starts. Second, a new boolean records that a high leap is airborne. maybeLeapAtHighPlayer sets it together with leapCooldown. The face leap is only tried while it is false. The flag clears on the first update that finds m_20096_ true, and that check runs before the leap calls. So a face leap can start on the very update the high leap lands, but not earlier.

I also considered having maybeLeapAtHighPlayer return whether it fired and skipping the face leap on that basis. That only covers the same-update case and misses the high leap still being in the air on later updates. The flag covers both. I chose not to require m_20096_ for either leap. That would stop the entity from leaping off a wall it is climbing towards a high player, which looks like part of the design.

Some edge cases. The flag is set at the end of an update while the entity is still on the ground. The clear check on the next update runs after super.m_8107_ has moved it, so the flag normally survives the launch. If a ceiling stops the jump at once, the entity is still on the ground, the flag clears, and the face leap may follow; that is correct, since that high leap went nowhere. After a face leap misses, headLatchTicks keeps counting down until 60 ticks have passed, so the high leap is also held back for the rest of that window. leapCooldown still counts down during it, so the high leap is ready as soon as the window closes. Both fields live only in memory, like the existing cooldowns, so no saved data changes.

A test should put a target player 8 blocks up with both cooldowns at 0 and check that the velocity after the update has y 0.85 and that faceLeapCooldown is still 0. It should check that a face leap does not fire until the entity reports being on the ground. Finally, it should set headLatchTicks to 30 with a far target at leap height and leapCooldown 0, and check that leapCooldown stays 0.

@@ -46,6 +46,11 @@
     private int leapCooldown;
     private int faceLeapCooldown;
     private int headLatchTicks;
+    /**
+     * Set when a high leap launches and cleared on the first update that finds the entity on the
+     * ground again, so a face leap cannot redirect it mid-flight.
+     */
+    private boolean highLeapAirborne;
     private int playerSpottedCooldown;
     private int chaseAfterSpottedCooldown;
     /**
@@ -137,8 +142,19 @@
             this.leapCooldown--;
         }
 
+        if (this.highLeapAirborne && this.m_20096_()) {
+            this.highLeapAirborne = false;
+        }
+        // At most one leap is in motion at a time. Neither leap starts while a face leap is still
+        // flying towards its player (headLatchTicks above 0 here), and a face leap waits until a
+        // high leap has landed, so one launch never overwrites the speed of another.
+        if (this.headLatchTicks > 0) {
+            return;
+        }
         this.maybeLeapAtHighPlayer();
-        this.maybeFaceLeapAtPlayer();
+        if (!this.highLeapAirborne) {
+            this.maybeFaceLeapAtPlayer();
+        }
     }
 
     @Override
@@ -169,12 +185,13 @@
         this.m_20334_(direction.f_82479_ * 0.75, 0.85, direction.f_82481_ * 0.75);
         this.forceAnimation("jump", 14);
         this.leapCooldown = 80;
+        this.highLeapAirborne = true;
     }
 
     private void maybeFaceLeapAtPlayer() {
         LivingEntity target = this.m_5448_();
-        // Acts only within 25 blocks (625 is 25 squared). This leap is checked after the high
-        // leap, so both can run in the same update.
+        // Acts only within 25 blocks (625 is 25 squared). This leap is only tried when no high
+        // leap started in this update or is still airborne, so the two never run together.
         if (!(target instanceof Player) || this.faceLeapCooldown > 0 || this.m_20280_(target) > 625.0) {
             return;
         }
